A subclass of AddBankAccountParameters that overrides canEqual to reject base instances is promised symmetric equality by the comment on that method, but it does not get it. The base instance says the two are unequal, while the subclass instance, using the inherited equals, says they are equal whenever the flags match. Lookups in maps and sets then depend on which object is asked. Make a refusal by either object enough for inequality in both directions, and correct the comments that describe this. Plain instances must compare and hash exactly as they do today.

The comment on canEqual makes a concrete promise: a subclass that overrides it to reject base instances keeps equality symmetric. The check in equals does not keep that promise by itself. It evaluates other.canEqual(this) and nothing else, so only the argument's opinion counts. The receiver's own canEqual is never consulted, and whether a refusal is noticed depends on which side of the call the refusing object stands.

Take a base instance built with (false, false, false) and a subclass instance with the same flags, where the subclass overrides canEqual to accept only its own type and inherits equals. Calling base.equals(sub) runs sub.canEqual(base), which is false, so the result is false. Calling sub.equals(base) runs base.canEqual(sub), which is just an instanceof test against the base class and therefore true. The method moves on to the flags, they match, and the result is true. The same pair gives two answers.

That matters most for the use the header comment names, keys in maps and sets. Both objects have the same hash, 548856 for three false flags, so they meet in the same bucket and equals decides. A HashSet holding the base instance reports that it contains the subclass instance, because the lookup key is the receiver of equals. A set holding the subclass instance denies containing the base one. No caller could make sense of that.

The fix is to require consent from both sides. A small private method, acceptsMutually, returns canEqual(other) && other.canEqual(this), and equals returns false when that does not hold. For the pair above, base.equals(sub) still ends in false through the second operand. Now sub.equals(base) ends in false as well, because the receiver's own canEqual(base) is false. Swapping the two objects only swaps the operands, so for overrides that merely answer from the type of their argument the outcome cannot depend on direction.

I considered leaving the code alone and rewriting the comment to say that a subclass must override equals too. That would be accurate, but it would leave a trap: canEqual is a protected hook whose whole purpose is to let a subclass opt out, and overriding just that hook is the natural thing to do. Comparing getClass() on both sides would also be symmetric, yet it would make every subclass unequal to the base, including one that adds only behaviour and is content to be equal. It would also leave canEqual with no purpose. Asking both objects keeps the choice where the class already puts it.

For plain instances nothing moves. Both canEqual calls run the same instanceof test and both return true, so the flags decide as before: (true, false, false) against (true, false, false) is equal, and against (false, false, false) it fails at the isAlmostDone comparison. The dialog, picker and presenter callers construct this class directly with three booleans, and AddBankAccountView casts the fragment argument back to it, so none of them gets a different result. The one visible difference is for a subclass that overrides canEqual without equals, whose comparison with a matching base instance turns from true to false. Whether such a subclass exists still has to be checked; probably there is none.

The hash needs no change of value. Two objects that refuse each other may share a hash, since the contract only demands that equal objects agree, and they do because the hash comes from the flags alone. I want a short remark beside the arithmetic saying so, because someone who sees unequal objects with one hash may otherwise try to mix the type in. That would break subclasses that stay equal to the base.

Several comments need attention too. The header claims that any two instances with matching flags act as the same key, which ignores refusal, so it has to mention mutual acceptance. The canEqual comment should say that both objects are asked, and that an override should judge the type and leave the flags to equals. A class comment can tell subclass authors that overriding canEqual alone is sufficient. The helper stays private because the class is Serializable, and private methods do not enter the default serial version id, so it leaves that id as it is.

A test should define a nested subclass that overrides only canEqual and assert inequality with a matching base instance in both directions, along with both HashSet lookups. It should also cover two such subclass instances with matching flags, which must be equal, and a subclass that overrides nothing, which must equal the base both ways. Pinning 548856 for three false flags guards the hash.

@@ -1,12 +1,22 @@
 /*
  * Immutable value holding three flags for the add-bank-account flow, read through getters and
  * compared by value. equals, hashCode and toString all derive from the same three booleans, so two
- * instances with matching flags act as the same key in maps and sets.
+ * instances that accept each other through canEqual and have matching flags act as the same key in
+ * maps and sets.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions.addbankaccount;
 
 import java.io.Serializable;
 
+/**
+ * A subclass that should not equal plain instances only needs to override
+ * {@link #canEqual(Object)}; it can keep equals as inherited. Equality takes the consent of both
+ * objects, so one refusal is enough and the answer is the same whichever object is asked:
+ * <ul>
+ * <li>two objects that accept each other are equal when their three flags match;</li>
+ * <li>if either one refuses the other, they are unequal whatever their flags.</li>
+ * </ul>
+ */
 public class AddBankAccountParameters implements Serializable {
     private final boolean almostDone;
     private final boolean interruptFlow;
@@ -21,11 +31,22 @@
     }
 
     /**
-     * equals asks the other object's canEqual, so a subclass that overrides this to reject base
-     * instances keeps equality symmetric.
+     * Tells whether this object is willing to be equal to the given one. equals asks both objects,
+     * so a subclass that overrides only this method to reject base instances is unequal to them in
+     * both directions. An override should judge the type of its argument and leave the flags to
+     * equals.
      */
     protected boolean canEqual(Object o) {
         return o instanceof AddBankAccountParameters;
+    }
+
+    /**
+     * True only if this object and the other one each accept the other. Asking just one of them
+     * would let the result of equals depend on which object it is called on, because a base
+     * instance accepts every subclass instance, even one that refuses it.
+     */
+    private boolean acceptsMutually(AddBankAccountParameters other) {
+        return canEqual(other) && other.canEqual(this);
     }
 
     public boolean isAlmostDone() {
@@ -49,7 +70,7 @@
             return false;
         }
         AddBankAccountParameters other = (AddBankAccountParameters) o;
-        if (!other.canEqual(this)) {
+        if (!acceptsMutually(other)) {
             return false;
         }
         if (isAlmostDone() != other.isAlmostDone()) {
@@ -65,6 +86,8 @@
     public int hashCode() {
         // Starting from 1, each flag multiplies the running value by 59 and adds 79 if true or 97
         // if false; all true gives 59+79 = 138, 138*59+79 = 8221, 8221*59+79 = 485118.
+        // Only the flags count here, not the type: objects that refuse each other through canEqual
+        // may share a hash, while a subclass that stays equal to the base must share it.
         return (((isAlmostDone() ? 79 : 97) + 59) * 59 + (isInterruptFlow() ? 79 : 97)) * 59
                 + (!isEditingPaymentAccount() ? 97 : 79);
     }
